The track editor loses track of where the user is working. Removing points stops dead as soon as the current segment is empty, even though earlier segments still have points; a fresh segment is always appended at the very end; deleting segments with a selection that spans several of them removes only the first; and every cut, trim or delete makes the last segment current, wherever the user was. Point removal should carry on backwards through the track, new segments should follow the one in use, and structural edits should keep the user's segment current whenever it survives.

The click handler shares one MapState between all buttons, and most edits revolve around `state.currentSegment`. Case 0 takes the last point off that segment, case 1 starts a new one, cases 9 and 14 rebuild the segment list around the selected range, and case 10 drops one segment. The rebuilt lists go through `replaceSegments`, which ends with `state.currentSegment = (List) segments.get(segments.size() - 1)`, so after any structural edit the current segment is simply the last one.

The most visible gap is in case 0. Its guard returns when `current == null || current.isEmpty()`. That guard makes sense for a brand-new track, but not after case 1 has created an empty segment, or after the user has clicked case 0 until the current segment ran dry. Take segments [[a, b], [c], []] with the third one current. Clicking case 0 today does nothing at all, and clicking case 1 does nothing either, because it refuses to start a new segment while the current one is empty. The user is stuck with points they cannot remove one by one, short of undo.

I want case 0 to step back instead: when the current segment is empty, find the nearest earlier segment that still has points, drop the empty segments between it and the current one, make it current and remove its last point. On the example above the first click gives [[a, b], []] with the second segment current and now empty, and the next click gives [[a]] with that segment current. A click on an entirely empty track, or on an empty first segment, still returns without touching anything, since there is no earlier segment with points. A null current segment still returns as well. When the current segment has points, the old path stays exactly as it is, including re-reading `state.currentSegment` after `pushUndo()`. The existing code does that, which suggests `pushUndo` may swap in fresh references. For the same reason, the stepping-back path reads `state.getSegments()` again after `pushUndo()` and then sets `state.currentSegment` itself.

The scan for the earlier segment is a small static helper next to `indexOf`. It walks from the index before the current one down to zero and returns -1 when nothing is found, so an index of -1 (current not found in the list) naturally yields -1 and leaves case 0 alone. Every segment between the found one and the current one is empty by construction, so removing them by index from the current index downwards is safe. Empty segments after the current one are not touched.

Once the current segment can sit in the middle of the track, two other places need to follow. The first is case 1. It appends with `state.getSegments().add(segment)`, which puts the new segment after the last one even when the user has stepped back into an earlier one. The new segment should instead go directly after the current one, at `indexOf(...) + 1`, falling back to the end when the current segment is not in the list. For a track whose last segment is current, which is every track the present code produces, that is the same position as today.

The second is `replaceSegments`. It should keep the current segment current when that segment is still one of the new segments. I compare by identity, as `indexOf` already does. Case 10 builds its result as `new ArrayList<>(state.getSegments())`, and cut keeps untouched segments by reference, so identity is the right test there. Cut and trim, though, replace the segments they touch with fresh `subList` copies, so the current segment may disappear even though what is left of it is what the user was working on. For that I give `replaceSegments` a second argument, a preferred segment to use when the current one is gone. It chooses the current segment if present, otherwise the preferred one if present, otherwise the last one, as today.

In the cut/trim loop I remember, per segment, how many results existed before it. When the segment is the current one and it produced pieces, the last of those pieces becomes the preferred segment. For a cut inside the current segment this is the part after the range, which is where drawing naturally resumes. For a cut at its end it is the part before. For a trim it is the trimmed copy. If the range swallows the current segment whole, nothing is preferred and the last segment becomes current, as before. Trim copies every remaining segment, so without the preference it would always fall back to the last one, which is also what happens today.

I considered a simpler route: let `replaceSegments` keep only the old "last becomes current" rule and patch the current segment up in each case afterwards. That would repeat the same lookup in three cases, and the rule of what survives belongs in the one method that installs a new segment list. A single helper with a preference argument keeps the cases short, and case 10 just passes null.

Case 10 has its own gap. It looks up only `activity.selectedStart`, so a selection from a point in S1 to a point in S2 of [S0, S1, S2, S3] deletes S1 alone and leaves S2, although the user selected into it. I use `selectedRange()`, which already orders the two ends in track order, and clear the whole span from its first segment to its last with `subList(first, last + 1).clear()`. With S3 current, the result is [S0, S3] with S3 still current. Today the result is [S0, S2, S3] with S3 current only because it happens to be last.

When only the start of a range is set, `selectedRange()` returns null, so the old lookup through `state.find(activity.selectedStart)` remains as the second choice. Without any selection, the current segment is deleted as before. The early return for a negative index stays ahead of `pushUndo()`, so a failed lookup still leaves no undo entry behind. If every segment is deleted, `replaceSegments` still adds one empty segment, and that segment becomes current.

The class comment describes kinds 0, 1 and 10 and has to be brought in line. Kind 0 now steps back, kind 1 inserts after the current segment, and kind 10 deletes every segment the range touches. The `replaceSegments` comment, which says the last one becomes current, becomes false and is rewritten. The way buttons are bound to kinds does not change, so every listener set up by the activity keeps its kind and still reaches the same branch. Undo and redo are untouched. Every structural edit still goes through `pushUndo()` before changing anything, and redrawing still happens through `edited()`.

One assumption still has to be checked: that `state.undo()` restores a current segment that is a member of the restored segment list. If it does not, `indexOf` returns -1, and each new path falls back to the old behaviour. Case 0 with an empty current segment then returns as before. Case 1 appends at the end. `replaceSegments` uses the preferred or the last segment.

A test should pin down several behaviours. Repeated case 0 clicks on [[a, b], [c], []] should empty the track point by point down to [[]] and then stop. Case 1 after stepping back should insert the new segment right behind the stepped-into one. A cut inside the current segment should leave its tail current. Trim should leave the trimmed copy of the current segment current. Case 10 with a range over two segments should remove both and keep an unrelated current segment current. Case 10 on the only segment should leave a single empty, current segment.

@@ -11,12 +11,14 @@
 
 /**
  * The track editor's buttons, by kind:
- * 0 removes the last point of the current segment; 1 starts a new segment; 2 saves the track
+ * 0 removes the last point of the current segment, stepping back into the segment before it once
+ * the current one is empty; 1 starts a new segment right after the current one; 2 saves the track
  * under the typed name; 3 closes (asking first when there are unsaved edits); 4 turns the map to
  * north; 5 reloads the map tiles; 6 goes to the last known location; 7 toggles the pin
  * (TrackEditActivity.toggleRangeSelection); 8 switches between the topographic and satellite
- * layers; 9 cuts the selected range out of the track; 10 deletes the selected (or current)
- * segment; 11 undo; 12 redo; 13 undoes every edit; 14 trims the track to the selected range;
+ * layers; 9 cuts the selected range out of the track; 10 deletes every segment the selected range
+ * touches (or the selected or current segment); 11 undo; 12 redo; 13 undoes every edit; 14 trims
+ * the track to the selected range;
  * 15 fits the whole track; 16 shows or hides the grid; 17 toggles range selection on the chart.
  * Edits change the shared MapState (undoable), then the chart and map are redrawn off the UI
  * thread (TrackEventAction).
@@ -37,11 +39,28 @@
         switch (kind) {
             case 0: {
                 List current = state.currentSegment;
-                if (current == null || current.isEmpty()) {
-                    return;
-                }
-                state.pushUndo();
-                current = state.currentSegment;
+                if (current == null) {
+                    return;
+                }
+                if (current.isEmpty()) {
+                    // Nothing left here: carry on with the last points of the segments before it.
+                    ArrayList segments = state.getSegments();
+                    int index = indexOf(segments, current);
+                    int from = lastWithPoints(segments, index);
+                    if (from < 0) {
+                        return;
+                    }
+                    state.pushUndo();
+                    segments = state.getSegments();
+                    for (int i = index; i > from; i--) {
+                        segments.remove(i);
+                    }
+                    current = (List) segments.get(from);
+                    state.currentSegment = current;
+                } else {
+                    state.pushUndo();
+                    current = state.currentSegment;
+                }
                 current.remove(current.size() - 1);
                 edited();
                 return;
@@ -52,7 +71,10 @@
                 }
                 state.pushUndo();
                 ArrayList segment = new ArrayList<>();
-                state.getSegments().add(segment);
+                ArrayList segments = state.getSegments();
+                // The new segment follows the one being worked on, which need not be the last.
+                int index = indexOf(segments, state.currentSegment);
+                segments.add(index < 0 ? segments.size() : index + 1, segment);
                 state.currentSegment = segment;
                 edited();
                 return;
@@ -105,8 +127,10 @@
                 ArrayList result = new ArrayList<>();
                 int[] start = range[0];
                 int[] end = range[1];
+                Object follow = null;
                 for (int s = 0; s < segments.size(); s++) {
                     List segment = (List) segments.get(s);
+                    int before = result.size();
                     if (kind == 14) {
                         // Keep only the points from the range start to the range end.
                         if (s >= start[0] && s <= end[0]) {
@@ -125,22 +149,36 @@
                             result.add(new ArrayList<>(segment.subList(end[1] + 1, segment.size())));
                         }
                     }
-                }
-                replaceSegments(result);
+                    if (segment == state.currentSegment && result.size() > before) {
+                        // What is left of the segment being worked on stays the one being worked on.
+                        follow = result.get(result.size() - 1);
+                    }
+                }
+                replaceSegments(result, follow);
                 edited();
                 return;
             }
             case 10: {
-                int[] at = activity.selectedStart == null ? null : state.find(activity.selectedStart);
                 ArrayList segments = state.getSegments();
-                int index = at != null ? at[0] : indexOf(segments, state.currentSegment);
-                if (index < 0) {
+                int first;
+                int last;
+                int[][] range = selectedRange();
+                if (range != null) {
+                    // A range running over several segments deletes each segment it touches.
+                    first = range[0][0];
+                    last = range[1][0];
+                } else {
+                    int[] at = activity.selectedStart == null ? null : state.find(activity.selectedStart);
+                    first = at != null ? at[0] : indexOf(segments, state.currentSegment);
+                    last = first;
+                }
+                if (first < 0) {
                     return;
                 }
                 state.pushUndo();
                 ArrayList result = new ArrayList<>(state.getSegments());
-                result.remove(index);
-                replaceSegments(result);
+                result.subList(first, last + 1).clear();
+                replaceSegments(result, null);
                 edited();
                 return;
             }
@@ -197,19 +235,37 @@
         return new int[][]{start, end};
     }
 
-    /** Sets new segments, keeping one (empty) segment at least; the last one becomes current. */
-    private void replaceSegments(ArrayList segments) {
+    /**
+     * Sets new segments, keeping one (empty) segment at least. The current segment stays current
+     * while it is still part of the track; otherwise the preferred one (what is left of it) takes
+     * its place, and without that the last one becomes current.
+     */
+    private void replaceSegments(ArrayList segments, Object preferred) {
         MapState state = activity.trackManager;
         if (segments.isEmpty()) {
             segments.add(new ArrayList<>());
         }
         state.segments = segments;
-        state.currentSegment = (List) segments.get(segments.size() - 1);
+        int index = indexOf(segments, state.currentSegment);
+        if (index < 0 && preferred != null) {
+            index = indexOf(segments, preferred);
+        }
+        state.currentSegment = (List) segments.get(index < 0 ? segments.size() - 1 : index);
     }
 
     private static int indexOf(List list, Object item) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The index of the last segment before the given one that still has points; -1 if there is none. */
+    private static int lastWithPoints(List segments, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (!((List) segments.get(i)).isEmpty()) {
                 return i;
             }
         }
